When the article screen is recreated, for example after a rotation, it jumps back to the article it was first opened with. The page the user had swiped to is lost. The saved state also keeps the passed text, but that text is never read back.

The screen should return to the page that was on screen, as long as that page still exists, and restore all of its saved fields.

Today `onSaveInstanceState` writes `mPosition` under `KEY_POSITION`, but `mPosition` does not follow the page on screen. It is last assigned in `updateUI`, from `mAdapter.getPositionById(mUniqueID)`, which is the page of the article the screen was launched with. Swiping never changes it. On the way back, `onRestoreInstanceState` reads `KEY_POSITION` into `mPosition`, and `updateUI` then overwrites it straight away with the same unique-id lookup. So the saved position is wrong when it is written and ignored when it is read. `KEY_TEXT` is written but never read back, so `mText` is the only saved field that is not restored.

Take an example. A user opens an article whose unique id maps to page 2, swipes to page 5 and rotates the device. Now 2 is saved, and after the restore `updateUI` selects page 2 again. With the fix, `onSaveInstanceState` first stores `mPager.getCurrentItem()`, which is 5. After `updateUI` has rebuilt the adapter, `onRestoreInstanceState` moves the pager to page 5 and sets `mPosition` to match. When no saved position applies, the page from the unique-id lookup stays selected.

I could make `mUniqueID` follow the current page instead. That would mean asking the adapter for the id at a position. The only lookup this class uses goes the other way, from id to position, so I keep `mUniqueID` as the launch article. I apply the saved index after `updateUI` rather than changing `updateUI`, because `onCreate` also calls it and must keep choosing the page by unique id. Reading `mPager` in `onSaveInstanceState` is safe, because `onCreate` always runs `updateUI`, which assigns it.

The edge cases are about the data under the adapter changing between save and restore. For example, the category list might be reloaded with fewer articles. So I only use the saved index when it is at least 0 and below `mAdapter.getCount()`. Otherwise the pager keeps the page from the unique-id lookup. If the bundle has no `KEY_POSITION`, nothing moves. I only take `mText` from the bundle when `KEY_TEXT` is present. Its value is the same one `onCreate` already read from the intent, so nothing is lost when it is absent. The comment in `updateUI` about how the shown page is chosen needs a sentence saying that a restore then moves on to the saved page. Back, up and search results are untouched, so the result codes and extras sent to the caller are unchanged.

A test should open the activity on a known unique id, move the pager to another valid index and save the state into a bundle. It should then restore from that bundle and check that `mPager.getCurrentItem()` is the index that was moved to. A second case should put an index at or beyond the adapter count into the bundle and check that the pager falls back to the page of the unique id.

@@ -122,7 +122,8 @@
         mPager.setOffscreenPageLimit(1);
 
         // The shown page comes from looking up mUniqueID in the adapter, so it replaces any
-        // EXT_POSITION value read in onCreate.
+        // EXT_POSITION value read in onCreate. After a restore, onRestoreInstanceState moves the
+        // pager on to the page that was being read when the state was saved.
         mPosition = mAdapter.getPositionById(mUniqueID);
         mPager.setCurrentItem(mPosition);
     }
@@ -132,17 +133,30 @@
         super.onRestoreInstanceState(outState);
         if (outState != null) {
             mCategory = outState.getInt(KEY_CATEGORY);
-            mPosition = outState.getInt(KEY_POSITION);
             mId = outState.getInt(KEY_ID);
+            if (outState.containsKey(KEY_TEXT))
+                mText = outState.getString(KEY_TEXT);
             mUniqueID = outState.getString(KEY_UNIQUE_ID);
         }
         updateUI();
+
+        // updateUI opens the page of mUniqueID, which is the article the screen was launched
+        // with. Return to the page that was shown when the state was saved, if it still exists.
+        if (outState != null && outState.containsKey(KEY_POSITION)) {
+            int savedPosition = outState.getInt(KEY_POSITION);
+            if (savedPosition >= 0 && savedPosition < mAdapter.getCount()) {
+                mPosition = savedPosition;
+                mPager.setCurrentItem(mPosition);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Record the page actually on screen, not the one picked when the UI was built.
+        mPosition = mPager.getCurrentItem();
         outState.putInt(KEY_CATEGORY, mCategory);
         outState.putInt(KEY_POSITION, mPosition);
         outState.putInt(KEY_ID, mId);
